Every entry header stores the modification time of the stored file, but extraction ignores it. Files written by the directory extraction and by single-entry extraction always carry the time they were extracted, so restored practice data looks freshly changed and tools that sort or compare by date get it wrong. Extraction should be able to give each written file the modification time recorded in its header. This should be opt-in for both the directory extraction and single-entry extraction to a file. Existing calls keep today's behaviour, and entries without a usable time are still extracted.

The archive format already carries what is needed. addFile writes the name length, the UTF-8 name, then eight bytes of lastModified.getTime(), and addFile(File, …) fills that from file.lastModified(). readHeader decodes those eight bytes into a Date and hands it to the header it builds. On the way out, though, extractFiles only opens a FileOutputStream on the target and copies header.getOrgSize() bytes into it. The stored time is never applied to the written file, so it is write-only information.

There are two ways a caller gets an entry into a file today. extractFiles resolves names through offsetCache and writes each entry below the target dir. The static extractFile(File, OutputStream, long) only fills a stream, so a caller who wants a file has to open the stream itself and has no access to the header time. Both need an opt-in to restore the time. Silently changing the default would alter what existing callers get, and some of them may rely on the extraction time.

For extractFiles I keep the three existing overloads and their behaviour. The three-argument version becomes a delegate to a new four-argument version with a boolean restoreModificationTime passed as false. The body moves over unchanged, apart from the restore step. A two-argument convenience extractFiles(String, boolean) covers the common "extract everything and keep the times" case. It cannot clash with extractFiles(String, Set), because a boolean and a Set never compete in overload resolution. The existing call that extracts into out.toString() keeps resolving to the one-argument method.

For single entries I add a static extractFile(File archive, File target, long offset, boolean restoreModificationTime). It opens the archive read-only at the offset and reads the header, which leaves the pointer at the data. It then writes through the existing private extractFile(OutputStream, header), so it returns the same checksum string the stream variant returns. The four-argument signature does not collide with the existing three-argument stream variant or with the private two-argument helper.

The interesting question is where the time comes from. readHeader puts the date into the header object, but nothing in this class reads it back out of that object. The static path also has no header cache at all. So I read the field directly from its fixed place in the header: two bytes of name length at the header offset, then the name, then the eight time bytes. A small private readModificationTime(pos) seeks to pos, reads the signed short length the same way readHeader does, and seeks to pos + 2 + nameLength. It then reads eight bytes and converts them with Longs.fromByteArray. It uses the same short-read check as readHeader and throws PrematureEndOfFileException, which both extraction paths already declare.

Worked through with a header at offset 6 for a five-byte name, the length prefix occupies 6 and 7, the name 8 to 12, and the time 13 to 20. readModificationTime(6) therefore seeks to 6 + 2 + 5 = 13. This matches readHeader, which takes the date from buffer index nameLength, right after the two prefix bytes and the name.

The helper moves the shared file pointer, and that matters here. In extractFiles each entry is opened through getInputStream(offset), which seeks to offset + headerSize itself, so a pointer left elsewhere by the previous entry's restore does no harm. In the static method the restore happens after the data has been copied, so nothing reads from the pointer afterwards.

Timing of the restore matters too. It must happen after the FileOutputStream has been closed. Otherwise a later write, or the close itself on some systems, can bump the time again. In extractFiles the try-with-resources block around the copy closes both streams, and the restore goes directly after that block. The static method follows the same pattern: close the output, then restore.

A private restoreModificationTime(target, pos) wraps the read and File.setLastModified. Two edge cases shape it. File.lastModified reports 0 when it cannot determine the time, so 0 in a header most likely means "unknown" rather than the epoch. File.setLastModified also throws IllegalArgumentException for negative values, and the stream-based addFile accepts any Date, so a negative stored time is possible. Times of zero or below are therefore skipped and the file keeps its extraction time. Without that check one bad header would abort the whole extraction halfway. When setLastModified returns false, the file has already been written correctly, so I log a warning and carry on instead of failing.

Some behaviour stays exactly as it is. Entries filtered out as teldenixServer.properties or teldenixClient.properties are never written, so they never reach the restore step. Paths that fail isInsideDir still throw before anything is written for that entry. With repeated names, offsetCache holds the last entry, and the time is read from that same offset, so content and time always come from one entry.

Take an archive built with buildArchive from a file whose lastModified is 1,600,000,000,000. Today extractFiles(dir) produces a file whose time is whenever the extraction ran. With extractFiles(dir, true) the written file gets 1,600,000,000,000, subject to the file system's precision. A second example is an entry added through the stream addFile with new Date(0). With the flag set, the restore step sees 0, skips setLastModified, and the file keeps its extraction time without any exception.

I considered restoring the time inside the private extractFile(OutputStream, header). That method only sees a stream and has no file to touch, so the restore belongs where the target File is known. I also considered collecting dates in cacheHeaders in a further map next to offsetCache and headerCache. That would only help the cached path, would duplicate state the header already holds, and would not serve the static single-entry method.

The class comment gains a sentence saying the stored time is only applied when asked for. The three-argument extractFiles loses its long javadoc to the four-argument method, where the extraction rules now live along with the new flag. The new static method documents that the target's parent directory must already exist, unlike extractFiles, which creates missing parents.

A test should build an archive from a file with a known whole-second modification time and extract it once with the flag and once without. With the flag it should assert the restored time, allowing for coarse file-system precision. Without the flag the time should be recent. It should cover the static File variant in the same way and check that its checksum equals the stream variant's. It should also add a stream entry with new Date(0) or a negative time and assert that extraction with the flag completes and writes the content.

@@ -6,6 +6,8 @@
  * header offset. Readers open with openArchive and either seek to such an offset or call
  * cacheHeaders to map names to offsets. Every method works through one RandomAccessFile and its
  * shared file pointer, so each operation seeks to where it needs to be before reading or writing.
+ * The stored modification time is ignored on extraction unless the caller asks for it to be
+ * restored on the written files.
  */
 package de.teldenix.shared.archive;
 
@@ -482,9 +484,28 @@
         extractFiles(targetDir, Collections.emptySet());
     }
 
+    /**
+     * Extracts every entry into targetDir; with restoreModificationTime each written file gets the
+     * modification time stored in its header.
+     */
+    public void extractFiles(@Nonnull final String targetDir, final boolean restoreModificationTime)
+        throws IOException, PrematureEndOfFileException {
+        extractFiles(targetDir, Collections.emptySet(), null, restoreModificationTime);
+    }
+
     public void extractFiles(@Nonnull final String defaultTargetDir, @Nonnull Set<String> filenames)
         throws IOException, PrematureEndOfFileException {
         extractFiles(defaultTargetDir, filenames, null);
+    }
+
+    /**
+     * Extracts like the four-argument variant, leaving every written file with the time of
+     * extraction.
+     */
+    public void extractFiles(@Nonnull final String defaultTargetDir, @Nonnull Set<String> filenames,
+            @Nullable final HashMap<String, String> filterList)
+        throws IOException, PrematureEndOfFileException {
+        extractFiles(defaultTargetDir, filenames, filterList, false);
     }
 
     /**
@@ -492,9 +513,11 @@
      * needed; names not in the archive are skipped silently. filterList maps a name prefix to
      * another target dir, and the matching prefix is cut from the name. Entries named exactly
      * teldenixServer.properties or teldenixClient.properties after that cut are never written.
+     * With restoreModificationTime each written file gets the modification time stored in its
+     * header; entries storing a time of zero or below keep the time of extraction.
      */
     public void extractFiles(@Nonnull final String defaultTargetDir, @Nonnull Set<String> filenames,
-            @Nullable final HashMap<String, String> filterList)
+            @Nullable final HashMap<String, String> filterList, final boolean restoreModificationTime)
         throws IOException, PrematureEndOfFileException {
 
         if (offsetCache.isEmpty()) {
@@ -567,6 +590,11 @@
                             OutputStream os = new FileOutputStream(target)) {
                         copy(is, os, header.getOrgSize());
                     }
+                    // Only after the target is closed, so no later write changes the restored time
+                    // again.
+                    if (restoreModificationTime) {
+                        restoreModificationTime(target, offset);
+                    }
                 } else {
                     LOG.info("DO NOT COPY PROPERTIES FROM ARCHIVE ");
                 }
@@ -585,6 +613,44 @@
             basePath += File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Gives target the modification time stored in the header at pos. Times of zero or below count
+     * as unknown, since File.lastModified reports 0 when it cannot tell and File.setLastModified
+     * rejects negative values; target then keeps its current time. Moves the file pointer.
+     */
+    private void restoreModificationTime(@Nonnull final File target, final long pos)
+            throws IOException, PrematureEndOfFileException {
+        final long time = readModificationTime(pos);
+        if (time <= 0) {
+            LOG.debug("no modification time stored for '" + target + "'");
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            LOG.warn("could not set modification time " + new Date(time) + " on '" + target + "'");
+        }
+    }
+
+    /**
+     * Reads the modification time field of the header at pos, which follows the 2-byte name length
+     * and the name itself, and leaves the pointer right after that field. Example: with a 5-byte
+     * name the time is read from pos + 7.
+     */
+    private long readModificationTime(final long pos) throws IOException, PrematureEndOfFileException {
+        raf.seek(pos);
+        final byte[] buffer2 = new byte[2];
+        if (raf.read(buffer2) != 2) {
+            throw new PrematureEndOfFileException();
+        }
+        // Read as a signed short, matching readHeader.
+        final int nameLength = Shorts.fromByteArray(buffer2);
+        raf.seek(pos + 2 + nameLength);
+        final byte[] buffer8 = new byte[8];
+        if (raf.read(buffer8) != 8) {
+            throw new PrematureEndOfFileException();
+        }
+        return Longs.fromByteArray(buffer8);
     }
 
     /**
@@ -670,6 +736,30 @@
         try (TeldenixArchiveFileManager arc = TeldenixArchiveFileManager.openArchive(archive, offset, true);) {
             final TeldenixArchiveFileHeader header = arc.readHeader();
             return arc.extractFile(out, header);
+        }
+    }
+
+    /**
+     * Like extractFile with a stream, but writes the entry at offset to target, replacing any
+     * existing content, and returns the same value. With restoreModificationTime target also gets
+     * the modification time stored in the header, unless that time is zero or below. The parent
+     * directory of target must already exist.
+     */
+    @Nonnull
+    public static String extractFile(@Nonnull final File archive, @Nonnull final File target, long offset,
+            boolean restoreModificationTime)
+            throws IOException, PrematureEndOfFileException, BadVersionException, BadFileDescriptorException, NoSuchAlgorithmException {
+        try (TeldenixArchiveFileManager arc = TeldenixArchiveFileManager.openArchive(archive, offset, true)) {
+            final TeldenixArchiveFileHeader header = arc.readHeader();
+            final String checkSum;
+            try (OutputStream os = new FileOutputStream(target)) {
+                checkSum = arc.extractFile(os, header);
+            }
+            // Only after the target is closed, so no later write changes the restored time again.
+            if (restoreModificationTime) {
+                arc.restoreModificationTime(target, offset);
+            }
+            return checkSum;
         }
     }
 
